Every tap on a robot chat bubble's control shows only the next few entries: two sentences, three dapeiList entries, or four links. A reader of a long list has to tap again and again, and a caller has no way to ask for the whole list at once. Let whoever creates RobotChatClickListener choose a mode in which one tap shows every entry, for all four kinds of list. showCount should then equal the list size, even if blank jielongList entries are left out. Existing callers must keep today's stepwise growth without any change on their side.

The listener has one way of growing a bubble. It takes the current showCount, adds a step fixed in the handler, and stops rendering when that many entries are in the text. The step is 2 for sentenceList, 3 for dapeiList, and 4 for both jielongList and geshiList. The constructor takes an adapter, a robotInfo, a view holder and a caseIndex, and none of these lets a caller influence the step. Reaching the end of a long list is therefore only a matter of repeated taps.

What I want is a choice made when the listener is created, because the listener already receives its caseIndex there. I add a Boolean constructor property named revealAll, placed last and defaulting to false. RobotChatListAdapter constructs this class, and a trailing parameter with a default leaves that call valid and gives it the present behaviour. The adapter, or any other caller, can pass true when it wants a control that shows everything. No control does so yet, so nothing changes on screen until a caller opts in.

A larger step passed in from outside would be an alternative, but the steps differ between handlers, so one number would mean something different for each caseIndex. The caller would also have to know the list length to pick a number that is large enough. A Boolean says exactly what is meant, and the handler already has the size of its own list.

Another tempting shortcut is to set showCount to the list size in onClick before the handler runs, and let the existing conditions do the rest. I don't like it, because showCount would move before anything is rendered. The dapeiList handler, for example, builds text only when searchKey is non-empty. With an empty searchKey, showCount would claim that the full list is visible while the text stayed as it was. Deciding the limit where the text is built keeps the count and the text together.

So I put the decision in one small private function, nextLimit, which takes showCount, the step and the list size. It returns the size when revealAll is true and showCount plus the step otherwise. I deliberately do not cap the stepwise result at the size inside this function. The sentence loop today compares index with showCount + 2 uncapped, and a cap would make that loop leave through its break at the end of the list, where today it can run out without breaking. That might alter the text existing callers get, so the default branch keeps the exact sum.

The dapeiList handler is the one place that does cap today. It shrinks segmentCount to what remains once showCount + 3 reaches the list size, so that total can still reach the limit. I express the same thing as the minimum of nextLimit and the size, which makes segmentCount unnecessary. With eight entries and showCount 6, the present lines set segmentCount to 2 and stop at total 8. The new lines compute 9, cap it to 8 and stop at the same total. With showCount 0 the present limit is 3, and it remains 3 by default, whereas revealAll gives 8 on the first tap.

The geshiList condition needs only its first half changed, since its second half already stops at the end of the list. For ten entries, successive taps today move showCount from 0 to 4, then 8, then 10. With revealAll, nextLimit returns 10 on the first tap, so the loop stops at index 9 and showCount becomes 10 immediately. Both halves of the condition then agree, which is harmless.

The jielongList loop needs more care, because it leaves out entries that are empty after cleaning and does not count them. Take six entries of which one is blank, with showCount 0. By default the loop still stops after the fourth link and sets showCount to 4. With revealAll the limit is 6, but processedCount only gets to 5, so neither the break nor the equality check against the list size applies. All five usable links are rendered, yet showCount would stay at 0. I therefore let the final correction after the loop also run whenever revealAll is true, which sets showCount to 6. Nothing usable remains at that point, so the list size is the right value.

The per-tap wording on the handlers describes the default mode, so the class comment has to say that those steps and examples apply while revealAll is false. The examples next to the changed limits get the same qualification. I leave everything that follows the text building alone. It still has to be checked whether an authorization rule somewhere assumes that one tap reveals only one step, before a control is wired to the new mode.

A test should pin both modes for each caseIndex. In the default mode, the text and showCount after each tap must match today's, including the final short step of the dapeiList handler. With revealAll, one tap from showCount 0 and one from a partly grown bubble should both contain every entry and leave showCount at the list size. The jielongList case should include a blank entry, because that is the only case that depends on the extra correction after the loop.

@@ -23,7 +23,18 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 
-class RobotChatClickListener(val chatAdapter: RobotChatListAdapter, val robotInfo: ChatRobotInfo?, val viewHolder: BaseViewHolder, val caseIndex: Int): View.OnClickListener {
+/**
+ * One tap shows the next few entries of the list that caseIndex picks, or all of them when
+ * revealAll is true. The steps and examples given on the handlers below describe the default,
+ * where revealAll is false.
+ */
+class RobotChatClickListener(
+	val chatAdapter: RobotChatListAdapter,
+	val robotInfo: ChatRobotInfo?,
+	val viewHolder: BaseViewHolder,
+	val caseIndex: Int,
+	val revealAll: Boolean = false
+): View.OnClickListener {
 	override fun onClick(v: View?) {
 		// Case 0 renders geshiList, 1 dapeiList and 2 sentenceList; any other value renders
 		// jielongList.
@@ -49,6 +60,14 @@
 	}
 	
 	/**
+	 * Returns the entry count at which a handler stops. Example: showCount 4, step 4 and size 10
+	 * give 8, or 10 when revealAll is true. Without revealAll the result can exceed size.
+	 */
+	private fun nextLimit(showCount: Int, step: Int, size: Int): Int {
+		return if (revealAll) size else showCount + step
+	}
+	
+	/**
 	 * Grows by two sentences per tap, joined with "<br>". Example: showCount 2 with ten sentences
 	 * appends sentences 0 to 3 and sets showCount to 4.
 	 */
@@ -57,11 +76,12 @@
 		if (robotInfo?.sentenceList?.isNotEmpty() == true) {
 			if (!robotInfo.searchKey.isNullOrEmpty()) {
 				val stringBuilder = StringBuilder()
+				val limit = nextLimit(robotInfo.showCount, 2, robotInfo.sentenceList?.size ?: 0)
 				var index = 0
 				for (content in robotInfo.sentenceList ?: arrayListOf()) {
 					stringBuilder.append(content)
 					index++
-					if (index >= robotInfo.showCount + 2) {
+					if (index >= limit) {
 						robotInfo.showCount = index
 						break
 					}
@@ -90,21 +110,19 @@
 	private fun webHelper(chatAdapter: RobotChatListAdapter, robotInfo: ChatRobotInfo?, viewHolder: BaseViewHolder) {
 		val viewModel = chatAdapter.viewModel
 		var total = 0
-		var segmentCount = 3
 		if (robotInfo?.dapeiList?.isNotEmpty() == true) {
 			if (!robotInfo.searchKey.isNullOrEmpty()) {
-				// Near the end the step shrinks to what remains. Example: eight entries and
-				// showCount 6 give 9 >= 8, so segmentCount becomes 2 and the loop stops at total
+				// The limit is capped so that total can still reach it near the end. Example:
+				// eight entries and showCount 6 give 9, capped to 8, so the loop stops at total
 				// 8.
-				if ((robotInfo.showCount + 3) >= (robotInfo.dapeiList?.size ?: 0)) {
-					segmentCount = (robotInfo.dapeiList?.size ?: 0) - robotInfo.showCount
-				}
+				val size = robotInfo.dapeiList?.size ?: 0
+				val limit = minOf(nextLimit(robotInfo.showCount, 3, size), size)
 				
 				val stringBuilder = StringBuilder()
 				for (content in robotInfo.dapeiList ?: arrayListOf()) {
 					stringBuilder.append(content).append("&emsp;")
 					total++
-					if (total >= (robotInfo.showCount + segmentCount)) {
+					if (total >= limit) {
 						robotInfo.showCount = total
 						break
 					}
@@ -173,9 +191,9 @@
 				}
 
 				// 检查是否达到显示上限
-				if (processedCount >= (robotInfo.showCount + 4)) {
-					// Example: showCount 0 and five valid items stop after the fourth, setting
-					// showCount to 4.
+				if (processedCount >= nextLimit(robotInfo.showCount, 4, robotInfo.jielongList?.size ?: 0)) {
+					// Example: without revealAll, showCount 0 and five valid items stop after the
+					// fourth, setting showCount to 4.
 					robotInfo.showCount = processedCount
 					break
 				}
@@ -186,7 +204,9 @@
 				}
 			}
 			// 确保最终显示计数正确
-			if (robotInfo.showCount >= robotInfo.jielongList!!.size) {
+			// Skipped entries can keep processedCount below the list size, so revealAll sets
+			// showCount to the size here.
+			if (revealAll || robotInfo.showCount >= robotInfo.jielongList!!.size) {
 				robotInfo.showCount = robotInfo.jielongList!!.size
 			}
 			
@@ -219,9 +239,10 @@
 				}
 				for ((index, content) in (robotInfo.geshiList ?: arrayListOf()).withIndex()) {
 					stringBuilder.append("<a href=").append(content.uwid).append(">").append(content.word).append("</a>&emsp;")
-					// Example: ten entries and showCount 8 give a limit of 12, so the list end
-					// stops the loop at index 9 and sets showCount to 10.
-					if (index + 1 >= (robotInfo.showCount + 4) || (index + 1) >= (robotInfo.geshiList?.size ?: 0)) {
+					// Example: without revealAll, ten entries and showCount 8 give a limit of 12,
+					// so the list end stops the loop at index 9 and sets showCount to 10.
+					val size = robotInfo.geshiList?.size ?: 0
+					if (index + 1 >= nextLimit(robotInfo.showCount, 4, size) || (index + 1) >= size) {
 						robotInfo.showCount = index + 1
 						break
 					}
